The keypad screen cannot be adapted by whoever opens it. It always shows the same ID hint, always uses the visible-password input type, always opens empty and never limits length. A caller wanting a PIN, a number or a prefilled value has to accept the wrong hint, the wrong keyboard and unlimited text. Callers should be able to pass optional "hint", "value" (initial text), "inputType" and "maxLength" extras. Callers that pass none of them must see exactly today's screen, and the typed text must still come back under "value".

Right now the input field is fully configured in `onCreate` with two fixed calls. `setHint(R.string.hint_input_id)` and `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` run no matter what the launching intent carries. The only thing the intent can influence is the background image through the "background" extra. This activity is a generic text-entry overlay started from the web JavaScript bridge, so the bridge probably wants to use it for more than one kind of field. As written, every use shows the same ID hint and the same keyboard, starts empty, and accepts any number of characters.

The wanted outcome is a set of optional extras. "hint" replaces the hint text. "value" prefills the field. "inputType" chooses the keyboard. "maxLength" caps the length. An intent without any of them must behave exactly as today. The JavaScript interface constructs the intent with `new Intent(mContext, KeyPadActivity.class)` and probably adds only the background bytes, so that path has to stay untouched.

I use "value" as the key for the initial text on purpose. `exitKeyPad` already returns the result under "value", so a caller can feed the previous result straight back in to edit it. I give the keys public constants on the class so callers can refer to them rather than retyping strings. The string for the result key stays literally "value", so nothing reading the result changes.

All of the configuration goes into a single private method that takes the intent and applies the options. `onCreate` then calls it right after finding the `EditText`. The alternative the current code suggests is to keep piling `if (getIntent().hasExtra(...))` blocks into `onCreate`, the way the background is handled. Four options, each with a fallback, would make `onCreate` long and hard to read, and keeping the defaults next to the overrides makes it obvious what happens when an extra is absent.

For the hint, a missing or empty string falls back to `R.string.hint_input_id`. An empty hint is almost certainly a caller mistake rather than a wish for no hint, and the default is what the screen always showed.

The input type needs more care. The default stays `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, kept as a constant, and I pass it as the default of `getIntExtra` so an absent extra yields exactly today's value. I also treat `InputType.TYPE_NULL` (zero) as absent. A field with a null input type shows no soft keyboard, and the `KeyboardSensitiveRelativeLayout` listener only arms `isLoad` after the keyboard reports once. The screen could then only be closed by back, the close button or an outside tap. That is a confusing state to enter by passing a zero, so zero falls back to the default. Any other value is passed through untouched, since the caller knows what keyboard it wants.

For the length limit, only a positive "maxLength" has an effect. Zero, a negative number or a missing extra means no limit, which matches today. I deliberately do not replace the field's filters with `setFilters(new InputFilter[]{...})`. The layout may already declare filters of its own, for example through `android:maxLength`, and overwriting the array would silently drop them. Instead I copy the existing array from `getFilters()` into one that is longer by one and put the new `InputFilter.LengthFilter` at the end. The combined effect is the stricter of the two limits.

The initial text is applied after the filters. I also cut it down to the limit myself in a small static helper before calling `setText`. Text views probably run their filters on `setText` as well, but the explicit cut makes the behaviour independent of that detail and easy to test. After setting the text I move the cursor with `setSelection(mEditText.getText().length())`. I use the field's actual length rather than the string I passed, because a filter from the layout could have shortened it further, and a selection beyond the end would throw. An empty or missing "value" leaves the field untouched, as today.

Take an intent carrying only "background". Under the current lines the field shows the ID hint, uses the visible-password type, is empty and has no limit. Under the new lines `getStringExtra("hint")` is null, so the same resource hint is set. `getIntExtra` returns the default type, `maxLength` is 0 so no filter is added, and "value" is null so no text is set. The screen is identical.

Now take an intent with "hint" set to "Enter code", "value" set to "123456789", "inputType" set to `InputType.TYPE_CLASS_NUMBER` and "maxLength" set to 6. Today all four are ignored. The user sees the ID hint, a visible-password keyboard and an empty field, and can type any number of characters. With the new method the field is numeric and prefilled with "123456", truncated to six characters, with the cursor at position 6, and further typing is refused by the length filter. If the user closes at once, `exitKeyPad` returns "123456" under "value".

A few cases need thought beyond those examples. If the activity is recreated, the options are applied again in `onCreate`. The `EditText` probably restores its own saved text afterwards, so the user's edits win over the initial value, which is what they would expect. If a caller stores "maxLength" as a string instead of an int, `getIntExtra` returns its default of 0 and the field simply has no limit, rather than crashing. The order of hint before input type matches the present code, so nothing about how the hint is displayed shifts.

Besides the new method and the constants, a few other places have to follow. The imports gain `InputFilter` and `TextUtils` next to the existing `InputType`. The two fixed configuration lines in `onCreate` give way to the single call. The `putExtra` in `exitKeyPad` uses the constant for "value". The file's header comment describes the screen's inputs, so it must now say which extras are accepted and what the defaults are, otherwise it reads as if only "background" matters. The delayed-exit logic, the keyboard listener, the click handling and the bitmap handling all keep working as before.

A test should pin down a few things. An intent with no options yields the resource hint, the visible-password type, empty text and unchanged filters. An `inputType` of zero yields the default type. A positive `maxLength` both truncates a longer initial value and appends exactly one filter while keeping any existing ones. A non-positive `maxLength` adds nothing. With an initial value, the cursor sits at the end of the text, and the result extra still carries the field's text under "value".

@@ -3,6 +3,10 @@
  * The screen closes on a tap outside the input area, the close button, back, or the
  * keyboard-visibility callback. Every exit hides the keyboard and, 200 ms later, returns the typed
  * text under the "value" extra with RESULT_OK.
+ *
+ * Callers may also pass optional "hint" (String), "value" (String, initial text), "inputType" (int)
+ * and "maxLength" (int) extras. Without them the screen shows the default ID hint, uses
+ * visible-password input, starts empty and has no length limit.
  */
 package kr.co.cu.onbank.view.custom;
 
@@ -13,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,20 @@
 
 public class KeyPadActivity extends BaseActivity {
     private static final String TAG = KeyPadActivity.class.getSimpleName();
+
+    /** Optional String extra replacing the default hint; empty or missing keeps the default. */
+    public static final String EXTRA_HINT = "hint";
+
+    /** Optional String extra with the text shown when the screen opens; the result uses the same key. */
+    public static final String EXTRA_VALUE = "value";
+
+    /** Optional int extra with an InputType value; zero or missing keeps the default. */
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+
+    /** Optional int extra limiting the number of characters; zero, negative or missing means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     EditText mEditText;
 
@@ -48,8 +68,7 @@
         setContentView(R.layout.activity_key_pad);
 
         mEditText = (EditText) findViewById(R.id.customEditText);
-        mEditText.setHint(R.string.hint_input_id);
-        mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyInputOptions(getIntent());
 
         mLayoutMain = (KeyboardSensitiveRelativeLayout) findViewById(R.id.layoutMain);
         // Closing on a false report is armed only by an earlier true report, so a false report
@@ -94,6 +113,40 @@
         }
     }
 
+    /**
+     * Applies the caller's optional hint, input type, length limit and initial text to the input
+     * field. Missing or unusable extras fall back to the defaults this screen always had.
+     */
+    private void applyInputOptions(Intent intent) {
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            mEditText.setHint(R.string.hint_input_id);
+        } else {
+            mEditText.setHint(hint);
+        }
+
+        // A null input type would leave the field without a keyboard, and the screen relies on the
+        // keyboard callback to close, so it is treated as missing.
+        int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, DEFAULT_INPUT_TYPE);
+        mEditText.setInputType(inputType != InputType.TYPE_NULL ? inputType : DEFAULT_INPUT_TYPE);
+
+        // The limit is appended so filters declared by the layout keep working.
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] current = mEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(filters);
+        }
+
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            mEditText.setText(limitLength(value, maxLength));
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exitKeyPad();
@@ -117,11 +170,21 @@
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.putExtra("value",  mEditText.getEditableText().toString());
+                intent.putExtra(EXTRA_VALUE,  mEditText.getEditableText().toString());
 
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }, 200);
     }
+
+    /**
+     * Cuts text down to maxLength characters when maxLength is positive; otherwise returns it as is.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
 }
